The registration activity writes its session preferences inconsistently. Some writes go through `preferenceUtil`, while others spell out `PreferenceUtil.getInstance(applicationContext)` over two lines, sometimes within the same function. The family-detail flag is also stored under two keys, `showFamilyDtl` and `fd`, and the rule that turns the boolean into "1" or "0" is written out twice. If one copy changes and the other does not, a restored session could differ from a submitted one. Please use one way to reach the store and keep the family-detail rule in a single place. Stored keys, values and write order must stay exactly as they are.

The session preferences are written in three functions here: `restoreSessionData`, `clearPreferences` and `onRegistrationSubmitted`. All three mix two ways of reaching the same kind of store. In `clearPreferences`, "reg_logger" and "abc" are cleared through `PreferenceUtil.getInstance(applicationContext)`, and the next two lines clear "showFamilyDtl" and "fd" through `preferenceUtil`. A reader has to stop and ask whether the two are different objects, and nothing at those lines suggests that the difference is intended.

The second problem matters more. The family-detail flag is stored as a pair: the boolean under "showFamilyDtl" and a "1" or "0" string under "fd". `restoreSessionData` and `onRegistrationSubmitted` each contain both writes and the conversion. Only a comment in the restore code says that the two copies have to agree. If someone adjusts one copy, a session that is stashed and restored could end up with a different pair from one written on submission, and the compiler would not notice.

I want every write in these places to go through `preferenceUtil`, and I want the pair to have one owner, a small private function named `storeFamilyDetail` that takes the boolean. `preferenceUtil` should be equivalent to the long spelling, because the code already uses both for the same keys: "memberlogin" and "reg_logger" are written either way. Its getter still has to be checked to confirm that it returns the instance for the application context. If it does, swapping the receiver changes nothing about what is stored.

A more ambitious option is one function per value that writes both `preferenceHelper` and `preferenceUtil`. I decide against it because the present order differs between call sites. When "abc" is restored, the `PreferenceUtil` write comes first and `preferenceHelper.abcToken` second, whereas `clearPreferences` nulls the helper's fields before it touches the other store. A shared function would have to pick one order and silently change the other. That is probably harmless, but it is not needed to remove this duplication, so each function keeps its own sequence.

The new function takes a non-null `Boolean` on purpose. `clearPreferences` also touches both family keys, but it sets each of them to null, which is different from storing false. Sending that case through the same conversion would tempt someone to turn null into "0", and a cleared preference would then look like an answered one. The two null writes therefore stay in `clearPreferences`. The guard in `restoreSessionData` stays too, so a missing or null "family" entry still causes no write at all.

Take a stashed "family" value of true. Today `restoreSessionData` casts it, stores true under "showFamilyDtl" and then stores "1" under "fd". With the shared function it performs the same cast and the same two writes in the same order. For `onRegistrationSubmitted` called with `showFamilyDetail` as false, both the present lines and the new ones store false and then "0". For a stashed "abc" value such as "token-a", the restore still writes "token-a" to `preferenceUtil` first and to `preferenceHelper.abcToken` afterwards.

The comment in `restoreSessionData` that explains the pair and points at `onRegistrationSubmitted` would no longer sit beside the writes it describes, so its content belongs in the documentation of the new function. Nothing outside the activity has to change. The injector functions only accept the activity as a parameter, and neither its type nor any public member is altered. No import changes either, because `PreferenceUtil` should still be needed as the type behind `preferenceUtil`.

A test should pin the stored pair rather than the helper itself. Submitting with true and with false should leave true with "1" and false with "0", and stopping and restarting the activity before submission should bring back the same pair. A further case should confirm that clearing leaves null under both keys, not false and "0". It is also worth asserting that "abc", "reg_logger" and "memberlogin" come back in both stores after a restore, since those writes change their receiver.

@@ -233,34 +233,24 @@
         // stays cleared.
         if (sessionData.containsKey("abc") && sessionData["abc"] != null) {
             val abc = sessionData["abc"] as String
-            PreferenceUtil.getInstance(applicationContext)
-                .setPreference("abc", abc)
+            preferenceUtil.setPreference("abc", abc)
             preferenceHelper.abcToken = abc
         }
 
         if (sessionData.containsKey("reg_logger") && sessionData["reg_logger"] != null) {
             val regLogger = sessionData["reg_logger"] as String
-            PreferenceUtil.getInstance(applicationContext)
-                .setPreference("reg_logger", regLogger)
+            preferenceUtil.setPreference("reg_logger", regLogger)
             preferenceHelper.regLogger = regLogger
         }
 
         if (sessionData.containsKey("memberlogin") && sessionData["memberlogin"] != null) {
             val logger = sessionData["memberlogin"] as String
             preferenceHelper.memberId = logger
-            PreferenceUtil.getInstance(applicationContext)
-                .setPreference("memberlogin", logger)
-        }
-
-        // The flag is written both as a boolean and as a "1"/"0" string under "fd", the same pair
-        // onRegistrationSubmitted writes.
+            preferenceUtil.setPreference("memberlogin", logger)
+        }
+
         if (sessionData.containsKey("family") && sessionData["family"] != null) {
-            val familyDetail = sessionData["family"] as Boolean
-            preferenceUtil.setPreference("showFamilyDtl", familyDetail)
-            preferenceUtil.setPreference(
-                "fd",
-                if (familyDetail) "1" else "0"
-            )
+            storeFamilyDetail(sessionData["family"] as Boolean)
         }
 
         // Resetting keeps a later onStart that follows no onStop from writing stale values.
@@ -484,12 +474,19 @@
         preferenceHelper.abcToken = null
         preferenceHelper.memberId = null
         preferenceHelper.regLogger = null
-        PreferenceUtil.getInstance(applicationContext)
-            .setPreference("reg_logger", null)
-        PreferenceUtil.getInstance(applicationContext)
-            .setPreference("abc", null)
+        preferenceUtil.setPreference("reg_logger", null)
+        preferenceUtil.setPreference("abc", null)
         preferenceUtil.setPreference("showFamilyDtl", null)
         preferenceUtil.setPreference("fd", null)
+    }
+
+    /**
+     * Stores the flag as a boolean under "showFamilyDtl" and as a "1"/"0" string under "fd";
+     * restoreSessionData and onRegistrationSubmitted both write the pair through here.
+     */
+    private fun storeFamilyDetail(showFamilyDetail: Boolean) {
+        preferenceUtil.setPreference("showFamilyDtl", showFamilyDetail)
+        preferenceUtil.setPreference("fd", if (showFamilyDetail) "1" else "0")
     }
 
     /**
@@ -557,11 +554,7 @@
         preferenceUtil.setPreference("memberlogin", memberlogin)
         preferenceHelper.memberId = memberlogin
 
-        preferenceUtil.setPreference("showFamilyDtl", showFamilyDetail)
-        preferenceUtil.setPreference(
-            "fd",
-            if (showFamilyDetail) "1" else "0"
-        )
+        storeFamilyDetail(showFamilyDetail)
 
         // True for an empty status or "green" in any case: "GREEN" gives true, "orange" or "red"
         // gives false.
@@ -580,8 +573,7 @@
         } else {
             AppConstants.rogFlow = true
             preferenceHelper.abcToken = null
-            PreferenceUtil.getInstance(applicationContext)
-                .setPreference("abc", null)
+            preferenceUtil.setPreference("abc", null)
             preferenceHelper.regLogger = regLogger
             preferenceUtil.setPreference("reg_logger", regLogger)
 
